The bottom action sheet can only show a list of options. Callers have no way to put a short explanatory line above them, for example to say what a photo is for before the user chooses between taking one and picking one from the gallery. Adding any extra row to the sheet today would also shift the numbers passed to item listeners, which come from the row position. The sheet should accept an optional grey, non-clickable title above the items. The title must not change item numbering, must keep the separators right, and must be removable by passing an empty title.

The sheet is built in builder(), which inflates the layout and keeps the LinearLayout that holds the options in mContent. Each call to addSheetItem appends a TextView to that container. Before appending, it computes the number handed back to the listener as mContent.getChildCount() + 1. That number is right only while every child of mContent is an option. The 1 px separator is tied to the same value through params.topMargin = which > 1 ? 1 : 0.

The gap is simple. There is no way to show a caption above the choices. Callers use the sheet for "拍摄照片" / "去相册选择图片" style prompts, and in several screens the user would benefit from a line saying what the picture is for. The obvious way to add such a caption is to put one more view at the top of mContent. That breaks the numbering straight away, because the first real option would see a child count of 1 and report 2. So the caption and the numbering have to be fixed together.

I will give the class its own item counter, mItemCount, and set which = ++mItemCount. The number then depends only on how many options were added before this one, not on whatever else lives in the container. It matches the promise in the class comment that options are numbered from 1. A caller that never sets a title sees exactly the same numbers as today. Take a sheet with two items and no title: today which is 0 + 1 = 1 and then 1 + 1 = 2, and with the counter it is 1 and then 2. Now take a title set first and then two items. Under the present lines the first item would get 1 + 1 = 2 and the second 3, and a listener switching on 1 and 2 would open the gallery for the camera row. With the counter they get 1 and 2.

I also considered keeping getChildCount() and subtracting one when a title exists. That keeps the numbering coupled to the view tree. A plain counter is easier to reason about and cannot drift.

The separator needs its own rule now. Its purpose is "every row except the topmost gets a 1 px gap from the row above", and a title is a row. So the margin becomes mContent.getChildCount() > 0 ? 1 : 0, decided at the time the item is added. Without a title, the first item sees 0 children and gets 0, and the second sees 1 and gets 1, as today. With a title added first, the first item sees 1 child and gets 1, so a line separates it from the caption.

The new setTitle(String) must work whether it is called before or after the items, because the fluent style invites both orders. When the title view does not exist yet, I create a TextView at 13 sp, centred, grey (#8F8F8F), on a white background like the items. It gets 10 dp padding worked out from the display density, the same way the item height is. I insert it at index 0 so it always sits above the options. If options were already added, the one that used to be first has a top margin of 0. It needs 1 now that the title sits above it. Calling setTitle again only updates the text, so a second call never stacks two captions.

An empty or null title removes the caption. I remove the view, clear the field, and put the first item's margin back to 0, so the sheet looks as if no title had been set. A small private helper, setFirstItemTopMargin, finds the first item and rewrites its LinearLayout.LayoutParams. The first item is at index 1 while mTitle is set and at index 0 otherwise. In the removal path the field is cleared before the helper runs, and in the adding path it is set before. The helper therefore looks at the right child, and when there are no items it does nothing. Passing null or "" when no title exists is a no-op.

I create the title view in code instead of adding a view to the layout resource. addSheetItem already builds rows this way, and the layout is probably shared by every screen that opens the sheet. Because setTitle touches mContent, it needs builder() to have run first, like the other setters. The existing comment on builder() already says it must be called before any other method.

For callers nothing changes unless they call setTitle. addSheetItem keeps its signature and numbering, setCancelable and setCanceledOnTouchOutside are untouched, and the chains in the activities compile and behave as before. The class comment gains a note that the optional title is not counted.

A test should pin down several cases. With no title, two items report 1 and 2, the first has topMargin 0, and the second has 1. With the title set before the items, they still report 1 and 2, and the first item's margin is 1. With the title set after two items, the title is child 0, the former first item's margin has become 1, and the numbers are still 1 and 2. Setting "" afterwards removes the title and returns that margin to 0. Setting a title twice leaves exactly one title view, with the second text.

@@ -12,11 +12,15 @@
 
 import com.lorvenia.R;
 
-/** 底部弹出的选项菜单 (拍照 / 相册 等), 选项从 1 开始编号 */
+/** 底部弹出的选项菜单 (拍照 / 相册 等), 选项从 1 开始编号; 可选的标题不参与编号 */
 public class ActionSheetDialog {
 	private Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mContent;
+	/** Optional caption above the items; null when no title is shown. */
+	private TextView mTitle;
+	/** Number of items added so far; the title is not counted. */
+	private int mItemCount;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -52,9 +56,40 @@
 		return this;
 	}
 
+	/**
+	 * Shows a grey, non-clickable title above the items. It may be set before or after the items
+	 * are added, takes no part in their numbering, and a null or empty title removes it again.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			if (mTitle != null) {
+				mContent.removeView(mTitle);
+				mTitle = null;
+				setFirstItemTopMargin(0);
+			}
+			return this;
+		}
+		if (mTitle == null) {
+			mTitle = new TextView(mContext);
+			mTitle.setTextSize(13);
+			mTitle.setGravity(Gravity.CENTER);
+			mTitle.setTextColor(Color.parseColor("#8F8F8F"));
+			mTitle.setBackgroundColor(Color.WHITE);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (10 * density);
+			mTitle.setPadding(padding, padding, padding, padding);
+			mContent.addView(mTitle, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The first item now sits below the title and needs a separator.
+			setFirstItemTopMargin(1);
+		}
+		mTitle.setText(title);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// Items are numbered by position at add time: the first is 1, the second 2.
-		final int which = mContent.getChildCount() + 1;
+		// Items are numbered in the order they are added: the first is 1, the second 2.
+		// The title, if any, is not counted.
+		final int which = ++mItemCount;
 		TextView textView = new TextView(mContext);
 		textView.setText(strItem);
 		textView.setTextSize(18);
@@ -64,8 +99,9 @@
 		float density = mContext.getResources().getDisplayMetrics().density;
 		// Each item is 45 dp tall.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
-		// Every item but the first gets a 1 px top margin that separates it from the one above.
-		params.topMargin = which > 1 ? 1 : 0;
+		// Every item gets a 1 px top margin that separates it from the item or title above;
+		// only the topmost row has none.
+		params.topMargin = mContent.getChildCount() > 0 ? 1 : 0;
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +120,17 @@
 		mDialog.show();
 	}
 
+	/** Sets the top margin of the first item, which follows the title when there is one. */
+	private void setFirstItemTopMargin(int margin) {
+		int index = mTitle == null ? 0 : 1;
+		if (mContent.getChildCount() > index) {
+			View first = mContent.getChildAt(index);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+			params.topMargin = margin;
+			first.setLayoutParams(params);
+		}
+	}
+
 	public enum SheetItemColor {
 		Blue("#037BFF");
 
